On the order summary, every section card always shows its full list of values. An order with many values pushes the later sections far down the screen, and the user cannot fold away a card they have already read.

Let the user tap a section's title to hide its values, and tap again to bring them back. An arrow next to the title should show the current state. Sections start expanded, as today. A collapsed section must stay collapsed when it scrolls off screen and returns. A section with no values should offer nothing to tap.

Binding a section today writes the title, loads the image, sets the values and picks one of two backgrounds from `removeBottomRoundedCorners`. Nothing in that sequence lets the user influence how much of the card is shown. The height of a card therefore follows the number of values it carries, and the only way past a long card is to scroll. The need is a per-section collapsed state, a way to toggle it, and a visible hint that the title can be tapped.

The main design question is where the state lives. The holder is the tempting place, since it owns the views, but RecyclerView reuses holders across rows. A boolean kept in the holder would follow the view instead of the section, so a collapsed card could make an unrelated section appear collapsed after scrolling. The state has to outlive any single holder, and the delegate that creates the holders is the nearest object that does. I keep a set of collapsed sections there and hand it to each holder on creation.

The next question is the key. A position is easy to get but wrong as soon as a row is inserted above the section. The section object itself would depend on how its equality is defined, and a refreshed order with one changed value could then silently expand the card again. The title is what the user recognises as the section, so I key on `section.title.toString()`. The conversion gives a plain string key even if the title is some other kind of text. The cost is that two sections with an identical title share one state, and the second card only picks it up when it is next bound. Titles on one summary are probably distinct, so I accept that.

Take a section titled "Products" with three values. Under the present code its holder always shows the three values, whatever the user taps on the title. Under the new code the first bind finds no "Products" key in the set, so the values are visible and the title has an up arrow. A tap adds the key, sets the values list to `GONE` and switches to a down arrow. If the holder is then reused for "Delivery", which is not in the set, the bind makes the list visible again. When "Products" returns, in this holder or another, its key is found and the values stay hidden. A second tap removes the key and shows the three values.

A section with an empty value list needs its own branch. Collapsing it would change nothing visible, so an arrow there would be misleading. That branch cannot simply skip the work, though, because the holder may have shown a collapsible section before. It has to reset the visibility, clear the arrow and drop the listener. Clearing the listener with `null` does not undo the clickable flag that `setOnClickListener` switches on, so I also set `isClickable` to false. Otherwise the title would still swallow taps and be announced as something that can be activated.

For the toggle itself I update the views directly in the click listener and do not go through an adapter notification. The holder already has everything it needs, and a full rebind would load the image again only to hide a list. I put the listener on the title and not on the whole card, so the image and the values do not react to taps. The arrow comes from the platform drawables, which avoids a new resource, and it sits at the end edge so that it follows right-to-left layouts. Setting it replaces any compound drawables the layout may already give the title, which still has to be checked.

The background choice stays tied to `removeBottomRoundedCorners` alone. That flag probably describes how the card joins whatever comes below it, and this does not change when the values are hidden.

`ThankYouFragment` registers this delegate through a constructor reference, so the constructor keeps its three parameters and the new set is a private property with an initial value. The state lives as long as the delegate. If the screen is recreated with a new delegate, the sections start expanded again, which is acceptable for a reading aid.

A test should bind a section with values and check that the list is visible, then click the title and check that it is gone. It should next bind the same holder to a section with another title and expect a visible list, then bind the first section again and expect it hidden. A last case should bind an empty section after a collapsed one, and check that the title is not clickable and has no arrow.

@@ -2,8 +2,10 @@
  * Shows an order summary section as a card with a title, an image, a nested list of values and a
  * background chosen by a flag. The delegate claims UiOrderSummarySection rows. Each holder builds
  * its inner RecyclerView once, giving it a linear layout, a ValueListAdapter and an edge margin
- * decoration, so binding only swaps in the row's data. Binding writes the title, loads the image
- * URL, sets the values and then picks the background drawable.
+ * decoration, so binding only swaps in the row's data and state. Binding writes the title, loads
+ * the image URL, sets the values, picks the background drawable and then shows or hides the values.
+ * Tapping the title of a section that has values collapses or expands it. The delegate remembers
+ * the collapsed sections, so a reused holder shows each section the way the user left it.
  */
 package app.cart.adapters
 
@@ -27,10 +29,16 @@
     onClickListener: View.OnClickListener?
 ) : AdapterDelegate<UiOrderDetail>(context, layoutInflater, onClickListener, emptyList()) {
 
+    /**
+     * Titles of the sections that the user has collapsed. They are kept here and not in the holder,
+     * because a holder is reused for other sections while scrolling.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CellThankYouInfoSectionBinding.inflate(inflater, parent, false)
 
-        return OrderSummarySectionViewHolder(binding, inflater)
+        return OrderSummarySectionViewHolder(binding, inflater, collapsedTitles)
     }
 
     override fun isForViewType(items: List<UiOrderDetail>, position: Int): Boolean {
@@ -51,7 +59,8 @@
 
     private class OrderSummarySectionViewHolder(
         private val binding: CellThankYouInfoSectionBinding,
-        inflater: LayoutInflater
+        inflater: LayoutInflater,
+        private val collapsedTitles: MutableSet<String>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -80,6 +89,40 @@
                     R.drawable.background_thank_you__info_section
                 }
             )
+            bindCollapsing(section)
+        }
+
+        /**
+         * A section without values has nothing to hide, so its title gets no arrow and ignores taps.
+         * Everything is reset in that case, because the holder may have shown a collapsible section.
+         */
+        private fun bindCollapsing(section: UiOrderSummarySection) {
+            if (section.values.isEmpty()) {
+                binding.values.visibility = View.VISIBLE
+                setTitleArrow(0)
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+                return
+            }
+
+            val key = section.title.toString()
+            showCollapsed(key in collapsedTitles)
+            binding.title.setOnClickListener {
+                val collapse = key !in collapsedTitles
+                if (collapse) collapsedTitles.add(key) else collapsedTitles.remove(key)
+                showCollapsed(collapse)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.values.visibility = if (collapsed) View.GONE else View.VISIBLE
+            setTitleArrow(
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+        }
+
+        private fun setTitleArrow(arrowResId: Int) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
         }
     }
 }
